Every row in the granary list shows its signed, coloured amount, and a screen has no way to conceal it when someone else can see the phone. Let a screen hide and reveal these amounts on demand, with neither sign nor colour giving them away, and keep them visible by default.

At present the amount view always receives real data. When `money` is above zero, the text is a plus sign followed by the formatted bonus, in `collor_ffcc00`; anything else goes to the other branch. The adapter offers only its constructor, so a screen that wants to conceal earnings would have to hide views inside rows it does not bind, and rows created on a later scroll would still show their amounts. The choice belongs where the amount is bound.

I keep a boolean in the adapter, false at first, with a public setter, `setAmountHidden`. Adding a constructor parameter would be the alternative, but the granary fragment builds the adapter from a layout and a list, and that call should go on working as it is. A setter also suits a state that flips while the list is on screen. It calls `notifyDataSetChanged` so that bound rows follow at once, and returns early when the value is unchanged, which avoids a pointless rebind.

Replacing the digits alone is not enough, because the yellow would still mark income. The hidden case therefore comes first, writes a fixed mask and uses `color_3c3c3c` for every row. Take a bonus of 12.5: today it shows a plus sign and the formatted figure, probably 12.50, in yellow. With hiding on, it shows `****` in the neutral colour, and a bonus of -3 looks identical. With hiding off, both take the same branches as now. Setting the colour on each bind matters too, since a recycled row may still carry yellow from an earlier item.

The header comment promises a signed, coloured amount on each row, so it has to mention the mask. The count it also mentions stays readable; whether it should follow the same switch still has to be checked against what the screen wants. A test should bind a positive and a negative bonus with hiding on and expect the same text and colour, then turn hiding off and expect the usual output, and also confirm that a fresh adapter shows amounts.

@@ -1,7 +1,7 @@
 /*
  * Binds granary ledger entries to list rows through BaseQuickAdapter, which calls convert for each
  * item shown. Each row gets a source label, an order number or a count, a date-time text, and a
- * signed, coloured amount.
+ * signed, coloured amount, or a neutral mask while amounts are hidden.
  */
 package com.obrevo.worker.adapter;
 
@@ -20,9 +20,22 @@
 public class GranaryOrderAdapter extends BaseQuickAdapter<MyGranaryEntity.DataBean.DetailBean.ContentBean,
         BaseViewHolder> {
 
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
     public GranaryOrderAdapter(int layoutResId, @Nullable List<MyGranaryEntity.DataBean.DetailBean.ContentBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // Hides or reveals the amount of every row; amounts are visible by default.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,11 @@
         //根据后台给的值进行判断，进行“+”/"-"显示
         double money = item.getClerkBonus();
         TextView tv = helper.getView(R.id.act_granary_order_item_amount_money);
-        if (money > 0) {
+        if (amountHidden) {
+            // One colour for all rows, so that it does not reveal the sign.
+            helper.setText(R.id.act_granary_order_item_amount_money, AMOUNT_MASK);
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_3c3c3c));
+        } else if (money > 0) {
             helper.setText(R.id.act_granary_order_item_amount_money,
                     "+" + MoneyFormatUtil.dobCoverTwoDecimal(item.getClerkBonus()));
             tv.setTextColor(mContext.getResources().getColor(R.color.collor_ffcc00));
